Each module can be switched off with a `tp.<module>.enable` property, but only that exact key is recognised. Spring Boot convention, and most users' habit, is `enabled`. Today `tp.redis.enabled=false` or `tp.db.enabled=false` is silently ignored, and the module still loads.

The Redis, DB, MQ and OSS switches should also honour the `enabled` form. Existing `enable` settings must keep working exactly as before, and modules must stay on by default. The accepted keys should be documented in one place so users can find them.

The entry configuration wraps each optional module in a static nested `@Configuration`. Each one carries `@ConditionalOnProperty(prefix = "tp.<x>", name = "enable", havingValue = "true", matchIfMissing = true)`, and Redis, DB and OSS also have a classpath guard. Only the literal key `enable` is consulted. A user who follows the usual Spring Boot naming and writes `tp.redis.enabled=false` gets no effect. The `enable` key is missing, `matchIfMissing` kicks in, and `RedisAutoConfiguration` is imported anyway. Nothing warns them, because an unknown property is simply never read. That is the gap: the switch exists, but it uses a non-conventional spelling and gives no feedback when the other spelling is used.

The obvious alternative is to rename the key to `enabled`. That would break every deployment that already sets `tp.xxx.enable=false`, and those modules would suddenly come back on. The switch has to keep honouring `enable`.

A second `@ConditionalOnProperty` on the same class is not an option either. In the Spring Boot generations this starter probably targets, the annotation is not repeatable. A custom `Condition` class or an `AllNestedConditions` composite would work, but it is a lot of machinery for what `@ConditionalOnProperty` already supports: `name` is an array.

With `name = {"enable", "enabled"}`, `havingValue = "true"` and `matchIfMissing = true`, the property condition checks every listed name. A name that is absent counts as a match because of `matchIfMissing`. A name that is present must equal `true`, compared case-insensitively. So the module loads only when each key is either unset or `true`, and any key set to something else turns it off. That is the semantics I want, with no new code path.

Two examples, with Jedis on the classpath. Given `tp.redis.enabled=false` alone, the current lines import Redis, because only `enable` is looked at and it is missing. The new lines see `enabled` present with value `false`, so the condition fails and Redis is skipped. Given `tp.db.enable=true` alone, both versions load the DB module. Under the new lines, `enable` matches `true` and `enabled` is missing, so it matches too. Given nothing at all, every module stays on as today.

The edge case worth stating is a conflict such as `tp.mq.enable=true` with `tp.mq.enabled=false`. Because every present key must be `true`, the module ends up disabled. I think "off wins" is the safer reading of contradictory configuration, and I will say so in the comments rather than leave it implicit.

Values like `yes` or `1` already disable a module under the current `enable` key, since only `true` matches. That behaviour carries over to `enabled` unchanged. Environment-variable forms such as `TP_REDIS_ENABLED` should probably resolve through Spring's relaxed mapping of system environment variables, just as `TP_REDIS_ENABLE` does today.

What has to change is the four annotated modules, Redis, DB, MQ and OSS, plus their comments, which currently state that the condition is "tp.xxx.enable 未配置或为 true". Those comments would become false and need rewording to name both keys and the "any non-true value disables" rule. The class-level Javadoc is the natural single place to list every accepted key pair, so that is where I document them.

The Core module has no property switch at all, only a classpath check. I leave it alone because the other modules probably depend on its beans, and adding a way to turn it off is a separate decision. The classpath guards on Redis, DB and OSS stay exactly as they are.

A test with `ApplicationContextRunner` should pin down several cases for one module, for example Redis with Jedis present:
- no properties → module present
- `tp.redis.enable=false` → absent (regression for existing users)
- `tp.redis.enabled=false` → absent (the new behaviour)
- `tp.redis.enabled=true` → present
- `enable=true` together with `enabled=false` → absent (the conflict rule)

A quick check that MQ, which has no class guard, reacts to `tp.mq.enabled=false` would cover the purely property-driven path.

@@ -12,6 +12,11 @@
 /**
  * Toolkit统一自动配置入口
  * 使用条件注解实现按需加载，只导入满足条件且配置启用的模块
+ * <p>
+ * 各模块开关同时支持 enable 与 enabled 两种写法（后者为 Spring Boot 惯用命名）：
+ * tp.redis.enable / tp.redis.enabled、tp.db.enable / tp.db.enabled、
+ * tp.mq.enable / tp.mq.enabled、tp.oss.enable / tp.oss.enabled。
+ * 两个键均未配置时模块默认启用；只要其中任一键配置为 true 以外的值，该模块即被关闭。
  */
 @Configuration
 public class ToolkitAutoConfiguration {
@@ -30,11 +35,13 @@
      * Redis模块配置
      * 条件：
      * 1. 类路径存在 Jedis 类（证明 Redis 依赖已引入）
-     * 2. 配置 tp.redis.enable 未配置或为 true（默认启用）
+     * 2. 配置 tp.redis.enable / tp.redis.enabled 均未配置或均为 true（默认启用），
+     *    任一键配置为 true 以外的值即关闭该模块
      */
     @Configuration
     @ConditionalOnClass(Jedis.class)
-    @ConditionalOnProperty(prefix = "tp.redis", name = "enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = "tp.redis", name = {"enable", "enabled"}, havingValue = "true",
+            matchIfMissing = true)
     @Import(com.mirezo.platform.redis.config.RedisAutoConfiguration.class)
     static class RedisModuleConfiguration {
     }
@@ -43,11 +50,13 @@
      * DB模块配置
      * 条件：
      * 1. 类路径存在 MybatisPlusAutoConfiguration（证明 MybatisPlus 依赖已引入）
-     * 2. 配置 tp.db.enable 未配置或为 true（默认启用）
+     * 2. 配置 tp.db.enable / tp.db.enabled 均未配置或均为 true（默认启用），
+     *    任一键配置为 true 以外的值即关闭该模块
      */
     @Configuration
     @ConditionalOnClass(name = "com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration")
-    @ConditionalOnProperty(prefix = "tp.db", name = "enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = "tp.db", name = {"enable", "enabled"}, havingValue = "true",
+            matchIfMissing = true)
     @Import(com.mirezo.platform.db.config.DbAutoConfiguration.class)
     static class DbModuleConfiguration {
     }
@@ -55,10 +64,12 @@
 
     /**
      * MQ模块配置
-     * 条件：配置 tp.mq.enable 未配置或为 true（默认启用）
+     * 条件：配置 tp.mq.enable / tp.mq.enabled 均未配置或均为 true（默认启用），
+     * 任一键配置为 true 以外的值即关闭该模块
      */
     @Configuration
-    @ConditionalOnProperty(prefix = "tp.mq", name = "enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = "tp.mq", name = {"enable", "enabled"}, havingValue = "true",
+            matchIfMissing = true)
     @Import(com.mirezo.platform.mq.config.MqAutoConfiguration.class)
     static class MqModuleConfiguration {
     }
@@ -67,11 +78,13 @@
      * File模块配置
      * 条件：
      * 1. 类路径存在 OSS(阿里oss SDK) 相关类（证明 OSS 依赖已引入）
-     * 2. 配置 tp.oss.enable 未配置或为 true（默认启用）
+     * 2. 配置 tp.oss.enable / tp.oss.enabled 均未配置或均为 true（默认启用），
+     *    任一键配置为 true 以外的值即关闭该模块
      */
     @Configuration
     @ConditionalOnClass(name = "com.aliyun.oss.OSS")
-    @ConditionalOnProperty(prefix = "tp.oss", name = "enable", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(prefix = "tp.oss", name = {"enable", "enabled"}, havingValue = "true",
+            matchIfMissing = true)
     @Import(com.mirezo.platform.file.config.FileStorageAutoConfiguration.class)
     static class FileModuleConfiguration {
     }
